In the feedback flow, a low rating opens the options page for the same stage, and there is no way back from it. A user who tapped the wrong rating can only move forward, although that rating has not been sent yet. Let the user return from the options page to its rating question and rate again, with nothing sent for the withdrawn rating and no options or comment from the abandoned page carried into the new answer. Answers already sent stay final. The hosting screen must be able to tell when going back is possible. Moving forward stays as it is.

The flow in this view model only runs in one direction. showNextFragment looks at isQuestion: when it is true, the method opens a FeedbackFragment for the same pageIndex; when it is false, it adds one to pageIndex and opens a FeedbackQuestionFragment. No branch opens a question without also moving to the next page, so an options page can never lead back to the question it came from.

This matters because of when the low rating is sent. In onNextPressed a rating of 3.0 or less on a stage with options calls showNextFragment, and the example comment there says that this happens without tracking. While the options page is on screen, the rating exists only in memory. That is the one moment when taking it back costs nothing, and it is also the moment when a user notices a wrong tap, because the options page is the result of it.

Take page 1 with a rating of 2. Today showNextFragment sets isQuestion to false, disables the button and leaves pageIndex at 1. If showNextFragment runs again from there, pageIndex becomes 2 and a new question opens, so the question of page 1 is out of reach. After the change, going back from that options page gives isQuestion true, rating 0.0, pageIndex still 1, an enabled button and a fresh question fragment.

I limit going back to this single step. Returning to an earlier page would mean reopening an answer that trackFeedback has already handed over, and then the server would either receive a second answer for the same stage or need a way to withdraw the first. Neither belongs in this change, so every answer that has been sent stays final.

The obvious test for whether going back is allowed would be isQuestion being false, but that is not precise enough. isQuestion is probably also false after the last answer, when the success fragment is showing, because onNextPressed clears it before it advances. With pageCount 3, a rating of 5 on page 3 could then be followed by a step back to a question whose answer is already sent. I therefore keep a separate state, canGoBack, that is true only while an options page is open and its rating is unsent.

canGoBack is a MutableLiveData, like the other flow state, so the host can observe it and show or hide its back control. It starts as false. showNextFragment sets it to true in the branch that opens the options page, and trackFeedback sets it to false before it does anything else. Clearing it in trackFeedback covers every action in one place, including RatingButton.SubmitClose, which the base fragment sends by calling trackFeedback directly.

The new entry point is onPreviousPressed, which takes the activity and returns a Boolean. The return value tells the host whether the press was used, so that the host can fall back to its normal back behaviour when the answer is false. The host still has to be connected to this method, and nothing changes for the user until that is done.

When it goes back, the method resets rating to 0.0f instead of keeping the old value. The question fragment is a new instance, and I should not assume that it draws a rating it did not receive itself. With a leftover 2, the page might show no stars while Next still accepts the old value. With 0.0f, pressing Next without rating reaches the missing-rating check in onNextPressed, and the warning appears as it should.

The choices made on the abandoned page also have to go. Suppose the user ticks an option, types a comment, goes back and rates 4. A rating above 3.0 is tracked as Submit straight away, and without a cleanup that good rating could carry the complaint and its comment. onPreviousPressed therefore empties comment and calls loadFeedbackOptions, which rebuilds selectedOptions with nothing selected. If the new rating is low again, the options page starts clean.

showNextFragment changes its LiveData even when no transaction is committed, and I keep that for moving forward. For going back I want the screen and the state to move together, because a silent return to question state under a visible options page would make the next press confusing. onPreviousPressed therefore returns false and changes nothing when the activity is null or FragmentNavigator.isActive is false.

The order inside onPreviousPressed matters in one place. isQuestion is set to true before canSubmit is asked for the button state, since canSubmit treats question pages as always submittable. If it were asked earlier, it would look at the freshly rebuilt options, find none selected and leave the button disabled on a page where it must work. pageIndex and stage are not touched, so the button label needs no refresh.

Two paths now open a question, so I move that work out of showNextFragment. showQuestionFragment creates the fragment, stores it in ratingFragment and shows it, so the missing-rating warning always targets the question on screen. replaceContent holds the transaction code with the same container, the same null tag and the same condition for committing. Forward moves keep R.anim.slide_in_right and R.anim.slide_out_left. Going back uses the platform animations slide_in_left and slide_out_right, so it needs no new resource and reads as the opposite movement.

In the options branch, owner is now set on the FeedbackFragment view model before the fragment goes into the transaction, where it used to be set after replace but before commit. The fragment still receives its owner before commit runs, so I expect no visible difference. A quick double press on back is also safe: canGoBack is already false on the second call, so that call returns false and no second question is opened.

A test should rate 2 on page 1 of a stage with options, go back, and check that pageIndex is 1, isQuestion is true, rating is 0.0, comment is empty, no option is selected and nothing was queued. It should then rate 4 and check that the queued answer carries neither options nor comment. Further cases should check that going back returns false on the first question, after an options page has been submitted or skipped, after the last answer, and with a null activity, and that the state is unchanged each time.

@@ -1,11 +1,12 @@
 /*
  * Drives a multi-page feedback flow in which each page is a rating question, optionally followed
  * by an options page. The page order comes from the semicolon-separated FeedbackOrder mobile
- * parameter, read from Realm at construction. LiveData fields (pageIndex, isQuestion, rating,
- * buttonInfo, stage) hold the flow state that onNextPressed reads and rewrites. Each answer is
- * sent through trackFeedback, then advanceFlow either swaps in the next fragment via
- * showNextFragment or, after the last page, posts the success fragment. selectedOptions is rebuilt
- * by loadFeedbackOptions for the current stage value after each step.
+ * parameter, read from Realm at construction. LiveData fields (pageIndex, isQuestion, canGoBack,
+ * rating, buttonInfo, stage) hold the flow state that onNextPressed and onPreviousPressed read and
+ * rewrite. Each answer is sent through trackFeedback, then advanceFlow either swaps in the next
+ * fragment via showNextFragment or, after the last page, posts the success fragment. Until the
+ * answer is sent, onPreviousPressed leads from an options page back to its rating question.
+ * selectedOptions is rebuilt by loadFeedbackOptions for the current stage value after each step.
  */
 package app.feedback.base.state
 
@@ -49,6 +50,11 @@
      * True while a rating question is shown, false while the options page of that stage is shown.
      */
     lateinit var isQuestion: MutableLiveData<Boolean>
+    /**
+     * True only while an options page is open whose rating has not been sent yet. isQuestion alone
+     * cannot tell this, because it can also be false once the last answer has been sent.
+     */
+    val canGoBack = MutableLiveData<Boolean>().apply { setValue(false) }
     lateinit var rating: MutableLiveData<Float>
     lateinit var buttonInfo: MutableLiveData<ButtonInfo>
     lateinit var stage: MutableLiveData<String>
@@ -69,7 +75,7 @@
     var imageSuffix = ""
     var hasOptions = false
     /**
-     * The last question fragment opened by showNextFragment, used to reveal the missing-rating
+     * The last question fragment opened by showQuestionFragment, used to reveal the missing-rating
      * warning.
      */
     var ratingFragment: FeedbackQuestionFragment? = null
@@ -198,6 +204,9 @@
     }
 
     fun trackFeedback(actionEnum: RatingButton) { //Tracks and sends the feedback
+        // An answer that has been sent is final, so its question cannot be reopened.
+        this.canGoBack.setValue(false)
+
         val flowString = "Feedback " + this.stage.getValue()?.toLowerCase() + " flow"
         // The analytics label adds the rounded rating except for NoThanks; for example, rating 4.6
         // appends " (5)" to the button label.
@@ -289,8 +298,8 @@
         val skip = RatingButton.Skip
 
         if (!isSkipPressed && this.isQuestion.getValue() == true && this.rating.getValue() == 0.0f) {
-            // The warning appears on the question fragment last stored by showNextFragment; with
-            // none stored, nothing is shown but the method still returns.
+            // The warning appears on the question fragment last stored by showQuestionFragment;
+            // with none stored, nothing is shown but the method still returns.
             this.ratingFragment?.view?.findViewById<LocalizedTextView>(R.id.fb_feedback_question_warning)
                 ?.let {
                     AppUtils.setVisibleOrGone(it, true)
@@ -325,8 +334,9 @@
                     if (question != null && value != null) {
                         if (question) {
                             // Example: rating 2 on page 1 opens the options page without tracking
-                            // yet and leaves pageIndex at 1. Rating 4 tracks Submit and, when
-                            // pageCount is at least 2, opens the question for page 2.
+                            // yet and leaves pageIndex at 1, so onPreviousPressed can still take
+                            // the rating back. Rating 4 tracks Submit and, when pageCount is at
+                            // least 2, opens the question for page 2.
                             if (value <= 3.0f) {
                                 if (pageindex <= this.pageCount) {
                                     this.showNextFragment(activity)
@@ -381,6 +391,39 @@
         return
     }
 
+    /**
+     * Returns from an options page to the rating question of the same pageIndex without sending
+     * anything. The result is false, and nothing changes, when there is no unsent rating to take
+     * back or when the fragment cannot be replaced right now.
+     */
+    fun onPreviousPressed(activity: FragmentActivity?): Boolean {
+        // Unlike showNextFragment, the state only changes together with the screen.
+        if (this.canGoBack.getValue() != true || activity == null || !FragmentNavigator.isActive) {
+            return false
+        }
+
+        this.canGoBack.setValue(false)
+        // The reopened question starts unrated, like the one that follows a sent answer, so the
+        // missing-rating warning applies to it as well.
+        this.rating.setValue(0.0f)
+
+        // Options and comment belong to the withdrawn rating. Without this, a new rating above 3
+        // would be sent together with them.
+        this.comment = ""
+        this.loadFeedbackOptions()
+
+        // isQuestion has to be true before canSubmit is asked, otherwise the button stays disabled.
+        this.isQuestion.setValue(true)
+        this.buttonInfo.setValue(this.buttonInfo.getValue()?.copy(enabled = this.canSubmit()))
+
+        this.showQuestionFragment(
+            activity,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
+        return true
+    }
+
     fun canSubmit(): Boolean {          //Checks if the submit button can be displayed as active
         // Question pages are always submittable; options pages need at least one selected option,
         // so an empty map gives false.
@@ -396,21 +439,11 @@
 
     /**
      * Toggles between the two page kinds. From a question it opens the options page for the same
-     * pageIndex and disables the button until an option is picked. From an options page it
-     * increments pageIndex and opens a new question. The LiveData changes happen even when no
-     * transaction is committed.
+     * pageIndex, disables the button until an option is picked and allows going back. From an
+     * options page it increments pageIndex and opens a new question. The LiveData changes happen
+     * even when no transaction is committed.
      */
     fun showNextFragment(context: FragmentActivity?) {    //Collects the flow and moves to the next fragment
-        val supportFragmentManager = context?.supportFragmentManager
-        var fragmentTransaction: androidx.fragment.app.FragmentTransaction? = null
-        if (context != null && supportFragmentManager != null) {
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-        }
-        fragmentTransaction?.let { it.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        ) }
-
         this.isQuestion.getValue()?.let {
             if (it) {
                 val buttonInfo = buttonInfo.getValue()
@@ -418,34 +451,49 @@
                 this.buttonInfo.setValue(buttonInfo?.copy(enabled = false))
 
                 this.isQuestion.setValue(false)
+                this.canGoBack.setValue(true)
 
                 val feedbackFragment = FeedbackFragment()
-                fragmentTransaction?.replace(
-                    R.id.fb_base_content_container,
+                feedbackFragment.viewModel?.owner = this
+                this.replaceContent(
+                    context,
                     feedbackFragment,
-                    (null as String?)
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left
                 )
-                feedbackFragment.viewModel?.owner = this
             } else {
                 this.pageIndex.setValue(this.pageIndex.getValue()?.plus(1))
                 this.isQuestion.setValue(true)
 
-                val questionFragment = FeedbackQuestionFragment()
-                // Kept so onNextPressed can reveal the missing-rating warning on this fragment.
-                this.ratingFragment = questionFragment
-                fragmentTransaction?.replace(
-                    R.id.fb_base_content_container,
-                    questionFragment,
-                    (null as String?)
-                )
-            }
-
-            // The replacement only takes effect while FragmentNavigator.isActive and an activity
-            // was supplied.
-            if (FragmentNavigator.isActive && fragmentTransaction != null) {
-                fragmentTransaction.commit()
-            }
-        }
+                this.showQuestionFragment(context, R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        }
+    }
+
+    private fun showQuestionFragment(context: FragmentActivity?, enterAnim: Int, exitAnim: Int) {
+        val questionFragment = FeedbackQuestionFragment()
+        // Kept so onNextPressed can reveal the missing-rating warning on this fragment.
+        this.ratingFragment = questionFragment
+        this.replaceContent(context, questionFragment, enterAnim, exitAnim)
+    }
+
+    /**
+     * Swaps the visible page. The replacement only takes effect while FragmentNavigator.isActive
+     * and an activity was supplied.
+     */
+    private fun replaceContent(
+        context: FragmentActivity?,
+        fragment: androidx.fragment.app.Fragment,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        if (context == null || !FragmentNavigator.isActive) {
+            return
+        }
+        context.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(R.id.fb_base_content_container, fragment, (null as String?))
+            .commit()
     }
 
     fun advanceFlow(activity: FragmentActivity?) {
